The news test opens only one item, twice in a row, so it would still pass if read counts were shared between items rather than kept for each one. The test should also show that opening a different item leaves the first item's count alone, and that the first item's openings do not add to the other's. Otherwise a mixed-up count goes unnoticed.

The test ends with two openings of the same item and expects 社区花园开放 阅读数13, then 社区花园开放 阅读数14. That proves the number goes up by one, but not whose number it is. Nothing else is opened between the two calls, so a single counter for all news, or a detail page that sends the wrong id, could produce exactly the same pair of texts.

What separates the two situations is an opening of another item in between. Suppose the count were shared and stood at 14 after the present checks. Opening a second item would take it to 15, and the next opening of 社区花园开放 would show 16. With a count per item, that next opening shows 15. So I continue the sequence with another item, then the first one again and expect 阅读数15, then the other item once more. The last step covers the opposite direction: the other item must have gained exactly one, whatever happened to the first in between. If it shows 7 on its first opening, it must show 8 on its second.

I stay inside the existing test instead of writing a second one. The expected 13 depends on how often the item has been opened before, and I would have to confirm that the test server resets its counts on each start before letting another test open the same item. Continuing the sequence avoids that question, and the existing expectations of 13 and 14 stay as they are.

I don't want to hard-code the second item's title or starting count, because the test has no need of either. I take the first row on the page whose id differs from the opened item's, and read its starting count from its own detail text. If the page holds no such row, the test should fail with a message that says so, not with a null pointer further down. The count is the number after the last 阅读数, so a title that happens to contain digits does no harm; a text without a number there makes the parse throw, which also fails the test. The final comparison uses the whole text, title included, so it also shows that the page opened for the second id really is that item's page.

One thing still has to be checked: the test server must answer the detail request for the other rows as well as for 社区花园开放. It probably does, since they come in the same list, but if it didn't, the wait for the title would not be satisfied. The comment above the test describes what it covers, so it should also mention that an opening counts for the opened item only.

@@ -60,7 +60,26 @@
         return ((BaseQuickAdapter) ((RecyclerView) pages.getChildAt(i).findViewById(R.id.listView)).getAdapter()).getData();
     }
 
-    /** The channel's types each get a page of news (every page takes each list the event bus hands out); each opening counts one more read. */
+    /** Picks the first item of the list whose id differs from the given item's; fails the test when there is none. */
+    private static NewModel otherThan(NewModel item, List news) {
+        for (Object row : news) {
+            if (!((NewModel) row).getId().equals(item.getId())) {
+                return (NewModel) row;
+            }
+        }
+        throw new AssertionError("No news besides " + item.getTitle());
+    }
+
+    /** Takes the number out of a text returned by openDetail, which ends in the read count. */
+    private static int readCountIn(String detail) {
+        String label = "阅读数";
+        return Integer.parseInt(detail.substring(detail.lastIndexOf(label) + label.length()));
+    }
+
+    /**
+     * The channel's types each get a page of news (every page takes each list the event bus hands
+     * out); each opening counts one more read, for the opened item only.
+     */
     @Test
     public void newsOfATypeAndTheirReadCount() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
@@ -83,5 +102,13 @@
         // Two openings in a row show the read count going from 13 to 14.
         assertEquals("社区花园开放 阅读数13", openDetail(first.getId(), first.getTid()));
         assertEquals("社区花园开放 阅读数14", openDetail(first.getId(), first.getTid()));
+
+        // Openings of two items in turn: each count rises by its own item's openings only. The
+        // other item's starting count is read from its page, as only the difference matters.
+        NewModel other = otherThan(first, newsOf(pages, 0));
+        int otherReads = readCountIn(openDetail(other.getId(), other.getTid()));
+        assertEquals("社区花园开放 阅读数15", openDetail(first.getId(), first.getTid()));
+        assertEquals(other.getTitle() + " 阅读数" + (otherReads + 1),
+                openDetail(other.getId(), other.getTid()));
     }
 }
